When `bind` is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error that names neither this binding nor its layout. Missing views already get a clear message. A wrong root type should be just as easy to diagnose, without changing the exception type or which problem is reported first.

`bind` looks up `btnGo` and then `handoverListRecyclerView` under the given root. A missing view breaks out of the labeled block and produces a NullPointerException whose message names the missing id. When both views are found, it casts `rootView` to ConstraintLayout inline inside the constructor call. If someone binds the wrong tree, such as a different layout's root that happens to contain the same ids, or a wrapper around the real root, that cast throws the runtime's generic ClassCastException. The message only names the two classes. It says nothing about `handover_list_scenario` or what `bind` expected, so the failure is much harder to trace than the missing-id case the header comment already describes.

I want to test the root type explicitly just before construction and throw a ClassCastException with a descriptive message. Moving the check to the top of `bind` is tempting, but it would change behaviour. A root of the wrong type that also lacks `btnGo` would then report the cast instead of the missing id, and the task asks to keep that order. Placing the check after both lookups preserves it. Keeping ClassCastException rather than switching to IllegalArgumentException means anything catching the current failure still catches it.

Example: bind a FrameLayout that contains both views. Today the result is a ClassCastException carrying only the runtime's default cast text. With the new lines it reads "Root view of handover_list_scenario must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout missing `btnGo` still gets the NullPointerException naming that id, as before. A correct ConstraintLayout root still gets a binding built once.

The header comment describes `bind`'s failure modes, so it needs a sentence for the new case. `inflate` always passes the root of this layout, and `HandoverListBase` goes through `inflate`, so that path is unaffected. A test should bind a non-ConstraintLayout root holding both ids and assert the type and message. It should also check that a wrong root missing `btnGo` still produces the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required views of handover_list_scenario, a MaterialButton and a RecyclerView,
  * under a ConstraintLayout root. inflate builds the tree and calls bind. bind looks up both ids in
- * order, and if either is missing it throws a NullPointerException naming that id. Otherwise it
- * constructs the holder once.
+ * order, and if either is missing it throws a NullPointerException naming that id. If both are
+ * found but the root is not a ConstraintLayout, it throws a ClassCastException naming the layout
+ * and the actual root class. Otherwise it constructs the holder once.
  */
 package app.ui.binding;
 
@@ -79,6 +80,12 @@
                 break missingId;
             }
 
+            // Checked after both lookups so that a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of handover_list_scenario must be a "
+                        + "ConstraintLayout, got: " + rootView.getClass().getName());
+            }
+
             return new HandoverListScenarioBinding((ConstraintLayout) rootView, btnGo,
                     handoverListRecyclerView);
         }
